Opening a scholarship packet can leave the dialog stuck, with its icon spinning, disabled and the ivLing view hidden. This happens when the rob request brings back no result, or fails immediately. The dialog should become tappable again so the user can retry.

When the user taps open, the start listener disables the icon and hides ivLing, and the rotation repeats until something cancels it. The rob body therefore has to undo all of that whenever it does not succeed. It does so when ERROR_MESSAGE is set, but when that entry is absent and the ROB_SCHOLARSHIP_PACKAGE object is null, it skips the whole block and ends. Nothing on that path cancels the animator or enables the icon, so the dialog stays busy with no request left to wait for.

The open handler has a related ordering problem. It calls robScholarshipPackage before it attaches the listener and starts the animator. If the body runs before that call returns, which is probably possible when a request is refused up front, its cancel hits an animator that has not started. The handler then starts the spin and disables the icon after the outcome is already settled. Starting first and requesting last makes the order right whether the body runs at once or later.

For the null result I use the same three steps as the ERROR_MESSAGE branch. Showing the dialog's error view instead would need a message, and a null result carries none. A retry is also the sensible outcome, because nothing says the packet is gone. The tradeNo and receive type are still put into post before the result is read, as today. The comments about the null case and about what restores the icon have to follow the new behaviour.

With no ERROR_MESSAGE and a null object, the present code leaves the icon disabled, ivLing INVISIBLE and the rotation running; the new code cancels the rotation, enables the icon and sets ivLing VISIBLE. With ERROR_MESSAGE set and the body running inside the call, the icon is currently enabled and then disabled again by the late start, while afterwards it ends enabled and still. A test should pin both final states, and also check that a body which runs later with ERROR_MESSAGE set still restores the dialog.

@@ -441,22 +441,22 @@
                 // One full turn from 0 to 360 degrees on the dialog icon. startAnim makes each
                 // turn last 500 ms and repeat until cancelled.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(scholarshipPackageDialog.ivIcon(), "rotation", 0f, 360f);
-                // The same animator goes to the rob body, which cancels it on an error code and
-                // restarts it on success. This handler also starts it below, after attaching the
-                // start listener.
-                robScholarshipPackage(dialogVo, objectAnimator);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         // The icon is disabled while spinning so it cannot be tapped again
-                        // mid-request, and ivLing is hidden. Only the ERROR_MESSAGE branch of the
-                        // rob body restores both.
+                        // mid-request, and ivLing is hidden. The rob body restores both when it
+                        // finds an ERROR_MESSAGE or no result object.
                         scholarshipPackageDialog.ivIcon().setEnabled(false);
                         scholarshipPackageDialog.ivLing().setVisibility(View.INVISIBLE);
                     }
                 });
                 startAnim(objectAnimator);
+                // The same animator goes to the rob body, which cancels it on an error and
+                // restarts it on success. The request comes last so that a body that runs at once
+                // finds the spin already started and can really stop it.
+                robScholarshipPackage(dialogVo, objectAnimator);
             }
 
             @Override
@@ -508,7 +508,7 @@
             //存储是什么种类的奖学金状态
             dispatcher.state.post.put("IM_SCHOLARSHIP_RECEIVETYPE", dialogVo.scholarshipStatus);
             // The rob result is read from state under ROB_SCHOLARSHIP_PACKAGE. If the result
-            // object is null, the method ends without touching the dialog or the animator.
+            // object is null, the spin stops and the icon can be tapped again.
             RobScholarshipPackageVo operationData = (RobScholarshipPackageVo) dispatcher.state.getOperationData("ROB_SCHOLARSHIP_PACKAGE").object();
             if (operationData != null) {
                 String customerData = operationData.getRobResultType();//抢包状态
@@ -572,6 +572,11 @@
                         break;
 
                 }
+            } else {
+                //没有返回抢包结果, 恢复弹框以便重新点击
+                dispatcher.stopAnim(objectAnimator);
+                dispatcher.scholarshipPackageDialog.ivIcon().setEnabled(true);
+                dispatcher.scholarshipPackageDialog.ivLing().setVisibility(View.VISIBLE);
             }
         } else {
             dispatcher.stopAnim(objectAnimator);
